The intro dialog can only be sat through in full, about 32 seconds, or thrown away entirely: any key press ends the conversation at once and starts the fly-off. A player who reads faster than the timer has no way to move to the next line. Each line's timing is also written out by hand, and the fly-off moment repeats the last line's end time. Wanted: any key jumps to the next line, the fly-off still follows the last line, Escape skips the whole dialog, and a short hint in the top band shows these controls.

Right now `recalc` stamps `curTime` and then calls `setTime` ten times, once per entry of `dialog`, each time with `curTime` plus a hand-written pair of offsets running from 1000/4000 to 31000/32000. `draw` starts the fly-off once the clock passes `curTime + 32000`. `keyPressed` sets `startAnim = true` on any key, so the first key press hides all remaining dialog and the ships leave straight away.

That leaves the player two options: wait the full timeline or skip everything. The usual expectation in a dialog like this is that a key moves on to the next line, and the code cannot offer that today. The schedule exists only as ten literal `setTime` calls run once, and nothing records where the timeline is after it starts. The 32000 in `draw` has to stay equal to the end of `dialog[9]` by hand. If one line's timing changes, the fly-off check does not follow.

I want to keep one table of relative start and end times, indexed like `dialog`, and one number: how many milliseconds of the timeline have been skipped so far. Every window then becomes `curTime - skipped + start` to `curTime - skipped + end`, and the fly-off moment becomes `curTime - skipped` plus the last entry's end. A single `schedule()` method applies the table. `recalc` calls it after zeroing `skipped`, and `keyPressed` calls it after increasing `skipped`. The fly-off check in `draw` goes through a small `introEnd()` helper, so it can no longer drift from the table.

Another idea would be to track a current line index and decide what to show from it. But `SimpleMessage` already decides visibility from the times given to `setTime`, and `draw(g)` returns whether the message was drawn; the marker colour depends on that. Shifting the times keeps that contract and leaves `SimpleMessage` untouched. It also keeps the pauses between lines, such as the gaps at 10–11 s and 15–16 s. After a jump, the gaps that follow still come at the same distance.

The key handling works like this. Compute the position on the timeline, `elapsed = now - curTime + skipped`. Find the first line whose start is strictly greater than `elapsed`. If one exists, add `start - elapsed` to `skipped` and reschedule, so that line begins exactly now and every earlier window moves into the past. If none exists, the player is on or after the last line, and the key starts the fly-off as before. The strict comparison matters where lines meet: at elapsed 4000, line 1 (start 4000) is already showing, so the next line is line 2 and not line 1 again. If the key comes during a silent gap, the jump goes to the line after the gap, which is the right result.

Escape keeps the old behaviour of skipping the whole dialog, so nothing the player could do before is lost. Once `startAnim` is set, `keyPressed` returns early. Before, a key during the fly-off just set the flag again, so this changes nothing in practice. It only avoids touching `skipped` while the ships are flying.

An example. A key pressed 2500 ms after `recalc` under the present lines sets `startAnim` at once: no more dialog, and the blue ship starts climbing on that frame. Under the new lines, `elapsed` is 2500 and the next line is index 1 with start 4000, so `skipped` becomes 1500. Line 1 now shows from `curTime + 2500` to `curTime + 5500`, line 0's window ends at `curTime + 2500`, and the fly-off moves from `curTime + 32000` to `curTime + 30500`.

A second example. A key pressed at 31500 ms falls in the last line (31000–32000). No start is greater than 31500, so the key starts the fly-off, just as the timer would have 500 ms later. Escape at any point before the fly-off gives the same result as any key gives today.

The table length must match `dialog.length`. Both are ten, and `schedule` loops over `dialog.length` and indexes the table with the same `i`, so adding a message without a timing would fail loudly instead of quietly. A `keyPressed` before `recalc` has ever run leaves `curTime` at 0, so `elapsed` is huge, no line follows, and the fly-off starts. That matches what `draw` would do anyway in that state.

The top band is 30 pixels tall and today holds only the speaker marker at x 20. I draw the hint right-aligned there in grey, only while the dialog runs, using the font metrics of the current `Graphics` to measure it, so it does not collide with the marker. The text is in Russian like the dialog. The colour is set before drawing, and the next frame resets it to black at the top of `draw`, so nothing leaks.

Comments have to follow the new behaviour. The comment on the fly-off check in `draw` spoke of a fixed 32 seconds. The `recalc` comment about the "32-second check" now refers to the end-of-intro check. The example about `dialog[3]` showing from 11 s to 15 s moves onto the table. The `keyPressed` comment that any key skips everything becomes two comments: one for Escape and one for stepping.

What callers depend on stays. The constructor signature, the `recalc`/`draw`/`keyPressed` overrides, and the class itself are unchanged, so the canvas still builds it as screen 1 and the test can still cast `canvas.screens[1]` to it. The one intended difference is that a non-Escape key no longer sets `startAnim` on its own unless the dialog is on its last line. A test that sends a plain key and expects the fly-off immediately would have to use Escape instead; that probably still has to be checked in the existing test.

A test should pin down these points. After `recalc`, a key event mid-line moves the next line's window to begin at the press time and brings the fly-off moment forward by the same amount. A key on the last line, or Escape at any time, starts the fly-off. `recalc` after a skipped run puts the full schedule back. Working this through the time windows, without any drawing, is enough.

@@ -38,7 +38,23 @@
             new SimpleMessage("Есть!", 0,0,1)
     };
 
+    /**
+     * Start and end of each dialog line in milliseconds from the start of the intro, in the same
+     * order as dialog; e.g. the fourth line shows from 11 s to 15 s, with short silent gaps at
+     * 10–11 s and 15–16 s. The end of the last line is when the fly-off starts.
+     */
+    private static final long[][] TIMING = {
+            {1000, 4000}, {4000, 7000}, {7000, 10000}, {11000, 15000}, {16000, 19000},
+            {19000, 22000}, {22000, 25000}, {25000, 28000}, {28000, 31000}, {31000, 32000}
+    };
+    private static final String HINT = "Любая клавиша - далее, Esc - пропустить";
+
     long curTime;
+    /**
+     * Milliseconds of the intro already skipped by key presses; every dialog window and the
+     * fly-off move that much earlier.
+     */
+    private long skipped;
     private boolean startAnim;
 
     public ScreenStartGame(ScreenCanvas c, int w, int h, int id) {
@@ -68,8 +84,9 @@
         pilot.draw(g, Color.BLUE);
         player.draw(g, Color.RED);
 
-        // Starts the fly-off 32 seconds after recalc, matching the end of the last dialog window.
-        if (System.currentTimeMillis() >= curTime + 32000) startAnim = true;
+        // Starts the fly-off at the end of the last dialog window, which moves earlier as lines
+        // are skipped.
+        if (System.currentTimeMillis() >= introEnd()) startAnim = true;
         if (startAnim) {
             pilot.posY -= 5;
             player.posX++;
@@ -99,35 +116,68 @@
                     g.setColor(Color.WHITE);
                     g.drawRect(20, 10, 10, 10);
                 }
+            // Controls hint at the right end of the top band, clear of the speaker marker.
+            g.setColor(Color.GRAY);
+            g.drawString(HINT, w - g.getFontMetrics().stringWidth(HINT) - 10, 20);
         }
     }
 
     @Override
     public void recalc() {
-        // Must run before the screen is shown: with curTime still 0 the 32-second check would pass
-        // at once and skip the dialog.
+        // Must run before the screen is shown: with curTime still 0 the end-of-intro check would
+        // pass at once and skip the dialog.
         curTime = System.currentTimeMillis();
         startAnim = false;
+        skipped = 0;
         // The ships fly off at the end of each intro, so put them back at their start places.
         pilot.posY = Main.height - 60;
         player.posX = Main.width / 2 - 20;
-        // Each line gets a start and end time relative to curTime, e.g. dialog[3] shows from 11 s
-        // to 15 s, with short silent gaps at 10–11 s and 15–16 s.
-        dialog[0].setTime(curTime + 1000, curTime + 4000);
-        dialog[1].setTime(curTime + 4000, curTime + 7000);
-        dialog[2].setTime(curTime + 7000, curTime + 10000);
-        dialog[3].setTime(curTime + 11000, curTime + 15000);
-        dialog[4].setTime(curTime + 16000, curTime + 19000);
-        dialog[5].setTime(curTime + 19000, curTime + 22000);
-        dialog[6].setTime(curTime + 22000, curTime + 25000);
-        dialog[7].setTime(curTime + 25000, curTime + 28000);
-        dialog[8].setTime(curTime + 28000, curTime + 31000);
-        dialog[9].setTime(curTime + 31000, curTime + 32000);
+        schedule();
+    }
+
+    /**
+     * Gives each line its window from TIMING relative to curTime, moved earlier by the time
+     * skipped so far.
+     */
+    private void schedule() {
+        for (int i = 0; i < dialog.length; i++)
+            dialog[i].setTime(curTime - skipped + TIMING[i][0], curTime - skipped + TIMING[i][1]);
+    }
+
+    /**
+     * Moment the fly-off starts: the end of the last dialog window.
+     */
+    private long introEnd() {
+        return curTime - skipped + TIMING[TIMING.length - 1][1];
+    }
+
+    /**
+     * Index of the first line starting after the given point of the intro, or -1 when no line
+     * is left to start.
+     */
+    private int nextLine(long elapsed) {
+        for (int i = 0; i < TIMING.length; i++)
+            if (TIMING[i][0] > elapsed) return i;
+        return -1;
     }
 
     @Override
     public void keyPressed(KeyEvent e) {
-        // Any key skips the remaining dialog and starts the fly-off.
-        startAnim = true;
+        if (startAnim) return;
+        // Escape skips the remaining dialog and starts the fly-off.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            startAnim = true;
+            return;
+        }
+        // Any other key jumps to the start of the next line; on the last line it starts the
+        // fly-off.
+        long elapsed = System.currentTimeMillis() - curTime + skipped;
+        int next = nextLine(elapsed);
+        if (next < 0) {
+            startAnim = true;
+            return;
+        }
+        skipped += TIMING[next][0] - elapsed;
+        schedule();
     }
 }
